The account bean holds the user's own nickname and icon next to the third-party nickname and icon, but it cannot say which ones to show. Every screen has to work out the fallback itself. The bean should give one name and one icon to show, preferring the user's own values.

Today the bean only exposes raw fields. getNickName returns nickname, getThirdNickname returns thirdNickname, getUserName returns userName, and iconURL and thirdIcon come back separately. The header comment says outright that nothing in the class links one field to another. Many accounts are probably created through a third-party login, and those likely have no nickname of their own. So any code that shows a user has to repeat the same chain of null and blank checks. Copies of that chain can drift apart and pick different names for the same account.

The choice of what to show depends only on fields this bean already holds, so the bean is the natural owner. I am adding read-only getDisplayName and getDisplayIcon methods. I am not adding a setter for nickname and I am not copying third-party values into nickname. Either of those would blur what the raw getters report, and the comments around them say which fields have setters. The raw getters stay exactly as they are. The new methods only compute a result and store nothing. The header comment has to change, because after this the class does link fields for these two lookups.

"Has text" means non-null and non-blank after trimming. A nickname of "  " should not win over a real third-party nickname. The name chain is nickname, then thirdNickname, then userName. userName is returned as-is even when it is null, so the method never makes up a value. The icon chain is iconURL, then thirdIcon, which may also be null. A small private static helper holds the blank check so the two methods agree. Tests should pin down the null, empty and whitespace cases at each step, and the case where all fields are null.

Example: nickname is null, thirdNickname is "guest_42" and userName is "u100". Today a caller gets null from getNickName and has to try the other two itself. With the new method, getDisplayName returns "guest_42". With nickname "  " it also returns "guest_42". With nickname "Ann" it returns "Ann". For icons, iconURL null and thirdIcon "t.png" give "t.png".

@@ -2,8 +2,8 @@
  * Gathers a user's account and profile data in one bean: tokens, ids, contact details, names, a
  * third-party nickname and icon, an open id, a presign URL, birthday, sex, and the secat, secrt
  * and seExpireTime values. Fields from uptoken to nickname have getters only, so only code in this
- * package sets them; the rest have setter and getter pairs. Nothing in the class links one field
- * to another.
+ * package sets them; the rest have setter and getter pairs. Only getDisplayName and getDisplayIcon
+ * link fields, falling back from the user's own values to the third-party ones.
  */
 package com.elvalio.net.bean;
 
@@ -144,6 +144,28 @@
 	public void setThirdIcon(String thirdIcon) {
 		this.thirdIcon = thirdIcon;
 	}
+	/**
+	 * Returns the nickname if it has text, otherwise the third-party nickname if it has text,
+	 * otherwise the user name, which may be null.
+	 */
+	public String getDisplayName() {
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		if (hasText(thirdNickname)) {
+			return thirdNickname;
+		}
+		return userName;
+	}
+	/**
+	 * Returns the icon URL if it has text, otherwise the third-party icon, which may be null.
+	 */
+	public String getDisplayIcon() {
+		return hasText(iconURL) ? iconURL : thirdIcon;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getOpenId() {
 		return openId;
 	}
